The details screen cannot tell what happened to three of the things it loads: the favourite flag, the account's saved points and the title's metadata. A failed favourite lookup looks like "not a favourite", failed saved points leave the old progress in place, and missing metadata may mean not loaded yet, nothing found or lookup failed. Let the screen find out, for each of these three, whether it is still pending, has loaded or has failed, so that it can show a placeholder or a hint. Callers that do not ask for this must see no difference, and cancellation must not count as a failure.

The effect returned by `detailsLoadEffect` fills several states one after another, and three of its steps swallow their failures. The favourite lookup runs in `runCatching` and ends in `getOrDefault(false)`. The saved points run in `runCatching` and end in `getOrNull()?.let`, so a failure simply skips the assignment. The metadata lookup has a `catch (e: Exception)` branch that yields null. None of these three leaves a sign that something went wrong.

As a result, the values alone are ambiguous. A `favoriteState` of false can mean that the title is not a favourite or that the lookup failed. A null in `metadataState` can mean that the lookup has not finished, that it finished with nothing, or that it threw. The saved points are the most misleading case, because after a failure `progressState` keeps whatever it held before, and that looks like a normal result.

The provider's details do not have this problem to the same degree, since `loadItemDetails` receives both `loadingState` and `errorState`. I therefore leave that step out of the new report. Adding it would give the screen two sources for the same fact, which could drift apart. The similar titles go through `loadRelatedItems`, which takes only its result state here. It probably deals with its own failures, but that still has to be checked, so I do not claim anything about that step in the report either.

The shape I want is one optional state that holds a map from step to status. The steps are `FAVORITE`, `PROGRESS` and `METADATA`, and the statuses are `PENDING`, `LOADED` and `FAILED`. A set of failed steps would be smaller, but it could not separate "not there yet" from "finished with nothing", and that is exactly the question that a null in `metadataState` raises. Three pairs of loading and error states, in the style of the details step, would add six parameters to a function that already has twelve.

The new parameter, `stepStatusState`, comes last and defaults to null. An existing call therefore still compiles, and with null nothing is reported. The values written to `favoriteState`, `progressState` and `metadataState` are the same as before for each outcome, and the steps keep their order. I also leave the swallowing itself alone: a failed favourite lookup should not stop the details from loading.

When the effect starts, it sets all three steps to `PENDING`. This matters because the effect runs once per item and retry, as its KDoc says, and a `FAILED` left over from the previous run would otherwise stay up while the new attempt is still under way. On a retry the value states may still hold earlier results while their status is `PENDING`. That is accurate, since those values are about to be loaded again, and the screen can decide whether to keep showing them.

Each step writes its value first and its status second. If the order were reversed, a reader could briefly see `LOADED` next to the old value. For the favourite flag and the saved points I keep the `Result` in a local variable, so that the value and the error come from the same call. For the metadata I keep the existing `try` and remember the exception in a local variable, because its separate branch for cancellation has to stay as it is.

Cancellation needs care. `runCatching` also catches `CancellationException`, so leaving the screen during the favourite lookup would be recorded as a failure if I only looked at whether an error exists. The small helper `settle` therefore ignores that exception and leaves the step `PENDING`. The metadata step rethrows cancellation before it reaches `settle`, so its status stays `PENDING` as well. A timeout that surfaces as a `CancellationException` is treated in the same way, which matches how the metadata branch already handles that type. I do not change what `runCatching` does with cancellation, as that is a separate question.

Take a movie that is a favourite, with `isFavorite` throwing an `IOException` and the other two steps succeeding. Today `favoriteState` becomes false and nothing else records the failure. With the new code `favoriteState` still becomes false, but the map then holds `FAVORITE` as `FAILED`, with `PROGRESS` and `METADATA` as `PENDING`. Once the effect has finished, the latter two are `LOADED`, and the screen can present the flag as unknown.

Now take a title for which `fetchResult` throws, and compare it with one for which it returns null. Today both end with null in `metadataState` and cannot be told apart. With the new code the value is null in both cases, but `METADATA` is `FAILED` for the first and `LOADED` for the second. So `LOADED` means that the step completed without an error, not that it found something, and I say so in the comment on that status.

One limit remains. If something between the steps throws out of the effect, for example `loadRelatedItems`, the later steps stay `PENDING`, because they never ran. The same holds for an `Error` in the metadata lookup, since the branch there catches only `Exception`. Both are truthful reports, although the screen should not treat `PENDING` as a promise that a result will follow. The comments on the file and on the effect also have to mention the report, and the screen itself has to pass a state before anything becomes visible to the user.

A test should run the effect with a repository whose favourite lookup throws, and check both the false value and the `FAILED` status. It should do the same for the saved points and check that the previous progress is kept. A further case should cancel during a step and expect `PENDING`, and another should run the effect again after a failure and expect the map to be reset first. Finally, a call without the new argument should fill the value states exactly as it does today.

@@ -3,7 +3,8 @@
  * steps in order. loadItemDetails skips the network call when details for the item's type are
  * already present and no action forces a reload. Fetched movie or series details are written both
  * to their state and to DetailsCache. detailsLoadEffect wraps these steps in a coroutine body and
- * reuses the same states.
+ * reuses the same states. A caller that passes a step status state also learns whether the
+ * favourite flag, the saved points and the metadata are pending, loaded or failed.
  */
 package net.lanrodex.player.ui.screens
 
@@ -17,6 +18,33 @@
 import app.sync.MovieDetails
 import app.sync.Profile
 import app.sync.SeriesDetails
+
+/**
+ * The steps of [detailsLoadEffect] that swallow their failures. The provider's details are not
+ * among them, as they have a loading and an error state of their own.
+ */
+internal enum class DetailsLoadStep {
+    /** The favourite flag; false when the lookup fails. */
+    FAVORITE,
+
+    /** The account's saved points; the earlier ones are kept when loading fails. */
+    PROGRESS,
+
+    /** The title's metadata with its cast; null when the lookup fails. */
+    METADATA,
+}
+
+/** How far a [DetailsLoadStep] has come in the current run of the effect. */
+internal enum class DetailsStepStatus {
+    /** Not finished: still to run, running, or cancelled. */
+    PENDING,
+
+    /** Finished without an error, even if nothing was found. */
+    LOADED,
+
+    /** Ended with an error, so the step's value is only a fallback. */
+    FAILED,
+}
 
 internal suspend fun loadItemDetails(
     item: LibraryItem,
@@ -82,6 +110,10 @@
  * [loadRelatedItems] and the account's saved points (for the episodes' progress), then the title's
  * metadata with its cast (TMDB or the panel, as [aspectRatioCheckJob] asks without it); a failed
  * metadata lookup leaves none.
+ *
+ * [stepStatusState], when given, holds the status of every [DetailsLoadStep]: all are pending at
+ * the start of a run, and each one is settled right after its value has been written. A cancelled
+ * step stays pending.
  */
 internal fun detailsLoadEffect(
     item: LibraryItem,
@@ -96,13 +128,21 @@
     session: Profile,
     relatedState: MutableState<List<LibraryItem>>,
     progressState: MutableState<app.progress.WatchProgressSnapshot>,
+    stepStatusState: MutableState<Map<DetailsLoadStep, DetailsStepStatus>>? = null,
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    favoriteState.value = runCatching { repository.isFavorite(session, item.key) }.getOrDefault(false)
+    // A retry starts afresh, so a failure of the previous run does not linger.
+    stepStatusState?.value = DetailsLoadStep.values().associateWith { DetailsStepStatus.PENDING }
+    val favorite = runCatching { repository.isFavorite(session, item.key) }
+    favoriteState.value = favorite.getOrDefault(false)
+    stepStatusState.settle(DetailsLoadStep.FAVORITE, favorite.exceptionOrNull())
     loadItemDetails(item, action, movieDetailsState, seriesDetailsState, loadingState, errorState, repository, session)
     loadRelatedItems(item, session, repository, relatedState)
-    runCatching { repository.loadCategoryEntries(session) }.getOrNull()?.let { entries ->
+    val savedPoints = runCatching { repository.loadCategoryEntries(session) }
+    savedPoints.getOrNull()?.let { entries ->
         progressState.value = app.progress.WatchProgressSnapshot(entries.associateBy { it.itemKey })
     }
+    stepStatusState.settle(DetailsLoadStep.PROGRESS, savedPoints.exceptionOrNull())
+    var metadataError: Exception? = null
     metadataState.value = try {
         // With its cast (the details' cast row).
         RequestThrottle.fetchResult(item, "ar", true)
@@ -111,6 +151,21 @@
         // metadata.
         throw e
     } catch (e: Exception) {
+        metadataError = e
         null
     }
+    stepStatusState.settle(DetailsLoadStep.METADATA, metadataError)
 }
+
+/**
+ * Records how [step] ended: loaded without an [error], failed with one. Does nothing when the
+ * caller asked for no statuses, or when the step was cancelled, which is not a failure.
+ */
+private fun MutableState<Map<DetailsLoadStep, DetailsStepStatus>>?.settle(
+    step: DetailsLoadStep,
+    error: Throwable?,
+) {
+    if (this == null || error is kotlinx.coroutines.CancellationException) return
+    val status = if (error == null) DetailsStepStatus.LOADED else DetailsStepStatus.FAILED
+    value = value + (step to status)
+}
